The avatar tests only follow the paths where the user finishes: a photo is picked and cropped, or the builder's result is handed back. Nothing pins down what happens when the user backs out. That means cancelling the image picker, cancelling uCrop, or closing the builder after sharing. In each of those cases the persona's avatar should stay exactly as it was, no file should appear in the avatars folder, and no further screen should open. Saving one row's avatar should also leave the other rows alone. The photo and bitmap-decoding steps are repeated by hand in several places, which makes new cases awkward to write.

Today the photo test does everything inline. It calls `pickAvatar` with a `PersonaCallback`, then takes the request off the shadow queue and checks request code 12 and `ACTION_GET_CONTENT`. After that it paints a 600x400 bitmap with a red centre, writes it to the cache folder, and answers the picker with the file's Uri. From there it runs `UCropActivity` and decodes the saved avatar. Every assertion in the test is about success: request 69 follows, `subtitleData` becomes non-empty, and a 256x256 file lands in files/avatars.

The two builder tests are also success paths. One shares and presses OK, which leads to the purchase screen. The other invokes the dialog's callback with a rendered bitmap and checks that the file is stored as a PNG and survives a reopen.

The gap is the back-out behaviour, which is the part of this screen most likely to regress quietly. Suppose the picker result handler ignored the result code and started uCrop on a null Uri. No test would notice. The same goes for a crop cancellation that wrote an empty file into the avatars folder or cleared `subtitleData`. It also goes for a builder that saved its image when the dialog was dismissed. A share writing an extra copy of its PNG into the avatars folder would slip through too.

The second builder test also has a blind spot. It changes row 1 and checks row 1, but never whether rows 0 and 2 kept their stored `avatarFilePath`. A mix-up in which item the `PersonaCallback` or the dialog writes back to would pass unnoticed.

I want three new cases plus a sharper check in the existing keep test. First, a cancelled picker: `RESULT_CANCELED` with no data must start no crop activity. So the next started-for-result intent must be null, `subtitleData` must keep its earlier value, and the number of files in files/avatars must not change. Second, a cancelled crop: the picker is answered with a real photo, request 69 follows, and uCrop comes back with `RESULT_CANCELED`. Afterwards nothing further is started, the view model's subtitle is unchanged, no avatar file appears, and after `reopen()` the stored path is what it was before. Third, a closed builder: open it on row 0, share once, then cancel the dialog. The destination must still be the persona screen, and neither the subtitle, the avatars folder nor the stored path may change.

I compare against values captured before the action rather than against null or the empty string. The file's own comments show that the initial state is not uniform. The photo test waits past an "earlier state" of `subtitleData`, and after clearing, `avatarFilePath` is the empty string rather than null. I cannot be sure what a fresh persona holds, so each case records `before` and `stored` and asserts equality.

For the avatars folder I count files rather than asserting it is empty. The folder may not exist yet in a fresh test, and `listFiles` then returns null, so the count helper treats null as 0. Take the cancelled picker on a fresh story where the folder is absent: the count is 0 before and 0 after, and the assertion holds. If a faulty handler saved anything, the count would become 1 and fail. Counting also stays correct if a story ever ships with a preset avatar.

To keep these cases short I pull the repeated steps into private helpers, and the existing tests use them too. `pickFor(item)` does the `pickAvatar` call and the two picker assertions, keeping the comments about bypassing the Pro check and about the queue. `writePhoto(name)` paints and writes the 600x400 photo with its 400x400 red square. `decodeFile(file)` replaces the three identical try-with-resources decode blocks: in the photo test, in the keep test and in `sharedPixel`. `avatarCount()` counts files under files/avatars.

The photo test behaves the same after this. The same request codes, the same file name "photo.png" in the cache folder, and the same pixel checks remain. Only the place where the steps are written moves.

For the cancelled picker I pass a null data intent to `receiveResult`, because that is what a real picker returns on Back. Then I call `shadowOf(activity).getNextStartedActivityForResult()` and expect null. This works because `pickFor` already took the picker request off the queue. Anything left would have to be something the handler started in response to the cancel. That needs a new static import of `assertNull`.

For the cancelled crop I do not build the `UCropActivity` at all. The photo test's comment says setup makes it set `RESULT_OK` with no user step, so it cannot stand in for a cancel. Answering request 69 directly with `RESULT_CANCELED` and a null intent matches what uCrop delivers when the user backs out. It also keeps the test free of a second activity controller that would need destroying.

For the closed builder I call `cancel()` on the dialog, which is what Back or a touch outside does. Then I wait until the dialog is gone or hidden, using the same condition the existing tests assert.

Calling `sharedPixel` before cancelling matters for the folder check. That helper asserts the FileProvider authority and reads the file from cache/images. A share therefore writes a real file, and the unchanged avatar count proves that file did not go to files/avatars. I check the destination with `==` in `assertTrue`, as the file already does with `destination()`, so the return type does not matter.

In the keep test I record rows 0 and 2's `persona.avatarFilePath` right after the builder opens and before the callback runs. After the first reopen both must match. After the clear and the second reopen they must still match, while row 1 becomes the empty string as it does today. This shows that both the save and the clear touch only the row they were made on.

None of the existing assertions are dropped or loosened. The purchase-screen checks in the photo test and the OK-without-Pro test stay exactly as they are. The new cases do not go through the Pro branch at all: `pickFor` calls `pickAvatar` directly, and the builder is closed rather than confirmed.

The imports for `Canvas`, `Color` and `FileOutputStream` stay in use inside `writePhoto`. Every comment that moves keeps its wording, so the remarks about the shadow queue and the red square still describe the code beside them.

@@ -10,6 +10,7 @@
 package com.zensara.persona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +66,8 @@
 
         // The Pro branch of the button: pick an image (request 12), crop it with uCrop (69).
         PersonaViewModel item = listViewModel().personaListData.getValue().get(0);
-        // Calling pickAvatar directly reaches the picker without the button's Pro check. The
-        // PersonaCallback ties the answer to this item.
-        item.navigationRouter.pickAvatar(new PersonaCallback(item, 1));
-        // getNextStartedActivityForResult takes the request off the shadow's queue, so the call
-        // after the first result sees only the crop request.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(12, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // 600x400: a red square in the middle, blue bands left and right.
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(photo);
-        // clipRect limits drawColor to x 100 to 500, which makes a centred 400x400 red square
-        // between two 100-px blue bands.
-        canvas.clipRect(100, 0, 500, 400);
-        canvas.drawColor(Color.RED);
-        File source = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = pickFor(item);
+        File source = writePhoto("photo.png");
         // Answering the picker with the file's Uri makes the app start uCrop on that file.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -102,10 +85,7 @@
 
         File avatar = new File(Uri.parse(item.subtitleData.getValue()).getPath());
         assertEquals(new File(activity.getFilesDir(), "avatars"), avatar.getParentFile());
-        Bitmap result;
-        try (java.io.InputStream in = new java.io.FileInputStream(avatar)) {
-            result = BitmapFactory.decodeStream(in);
-        }
+        Bitmap result = decodeFile(avatar);
         assertEquals(256, result.getWidth());
         assertEquals(256, result.getHeight());
         // The square is cut from the middle: its left edge is red, not the blue band.
@@ -123,6 +103,45 @@
     }
 
     @Test
+    public void canceledPickerStartsNoCropAndKeepsTheAvatar() throws Exception {
+        openPersonas("PickCancel");
+        PersonaViewModel item = listViewModel().personaListData.getValue().get(0);
+        String before = item.subtitleData.getValue();
+        int kept = avatarCount();
+        ShadowActivity.IntentForResult pick = pickFor(item);
+        // Backing out of the picker answers RESULT_CANCELED with no data. The picker request is
+        // already off the queue, so anything left there was started by the cancel.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, item.subtitleData.getValue());
+        assertEquals(kept, avatarCount());
+    }
+
+    @Test
+    public void canceledCropKeepsTheAvatar() throws Exception {
+        openPersonas("CropCancel");
+        PersonaViewModel item = listViewModel().personaListData.getValue().get(0);
+        String before = item.subtitleData.getValue();
+        String stored = item.persona.avatarFilePath;
+        int kept = avatarCount();
+        ShadowActivity.IntentForResult pick = pickFor(item);
+        File source = writePhoto("cancel.png");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // uCrop is not built here: backing out of it answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, item.subtitleData.getValue());
+        assertEquals(kept, avatarCount());
+        // The stored Persona is unchanged too.
+        reopen();
+        assertEquals(stored, listViewModel().personaListData.getValue().get(0).persona.avatarFilePath);
+    }
+
+    @Test
     public void builtAvatarIsRenderedSharedAndGatedOnOk() throws Exception {
         RecyclerView list = openPersonas("Builder");
         AvatarDialogFragment builder = openBuilder(row(list, 0));
@@ -168,9 +187,34 @@
     }
 
     @Test
+    public void closedBuilderSavesNothing() throws Exception {
+        RecyclerView list = openPersonas("Dismiss");
+        PersonaViewModel item = listViewModel().personaListData.getValue().get(0);
+        String before = item.subtitleData.getValue();
+        String stored = item.persona.avatarFilePath;
+        int kept = avatarCount();
+        AvatarDialogFragment builder = openBuilder(row(list, 0));
+        View screen = builder.getDialog().getWindow().getDecorView();
+        // Sharing writes its image under cache/images; it must not become the persona's avatar.
+        sharedPixel(screen, 0.5f);
+        // cancel is what Back or a touch outside does to the dialog.
+        builder.getDialog().cancel();
+        idle();
+        waitFor(() -> builder.getDialog() == null || !builder.getDialog().isShowing());
+        assertTrue(destination() == R.id.personaFragment);
+        assertEquals(before, item.subtitleData.getValue());
+        assertEquals(kept, avatarCount());
+        reopen();
+        assertEquals(stored, listViewModel().personaListData.getValue().get(0).persona.avatarFilePath);
+    }
+
+    @Test
     public void builtAvatarIsSavedAsPngAndKeptUntilCleared() throws Exception {
         RecyclerView list = openPersonas("Keep");
         AvatarDialogFragment builder = openBuilder(row(list, 1));
+        // The other rows' stored paths, which saving and clearing row 1 must leave alone.
+        String first = listViewModel().personaListData.getValue().get(0).persona.avatarFilePath;
+        String third = listViewModel().personaListData.getValue().get(2).persona.avatarFilePath;
         // What OK does once the Pro check passes (BitmapLoadCoroutine): the rendered avatar goes to the dialog's callback.
         Bitmap rendered = AvatarRenderer.renderAvatar(activity, new AvatarViewModel(), 300, false);
         new FragmentActionLambda(1, builder).invoke(rendered);
@@ -180,10 +224,7 @@
         // Here subtitleData is a plain file path rather than a Uri string as in the photo test.
         File file = new File(item.subtitleData.getValue());
         assertEquals(new File(activity.getFilesDir(), "avatars"), file.getParentFile());
-        Bitmap saved;
-        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decodeFile(file);
         // PNG is lossless, so a pixel near the top of the centre column must match exactly between
         // the render and the decoded file.
         assertEquals(rendered.getPixel(150, 10), saved.getPixel(150, 10));
@@ -195,6 +236,8 @@
         // After the screen is reopened, the path comes from the stored Persona, which shows that
         // it was saved.
         assertEquals(file.getPath(), listViewModel().personaListData.getValue().get(1).persona.avatarFilePath);
+        assertEquals(first, listViewModel().personaListData.getValue().get(0).persona.avatarFilePath);
+        assertEquals(third, listViewModel().personaListData.getValue().get(2).persona.avatarFilePath);
         View clear = row(again, 1).findViewById(R.id.persona_clear_avatar);
         assertEquals(View.VISIBLE, clear.getVisibility());
         // The cross hides itself and empties the path. After the second reopen avatarFilePath is
@@ -204,6 +247,8 @@
         assertEquals(View.GONE, clear.getVisibility());
         reopen();
         assertEquals("", listViewModel().personaListData.getValue().get(1).persona.avatarFilePath);
+        assertEquals(first, listViewModel().personaListData.getValue().get(0).persona.avatarFilePath);
+        assertEquals(third, listViewModel().personaListData.getValue().get(2).persona.avatarFilePath);
     }
 
     /** The persona's avatar opens the builder (PersonaActionHandler 2, FragmentActionLambda 7). */
@@ -232,16 +277,55 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap shared;
         // The stream's Uri must come from the app's FileProvider. Its last path segment names the
         // file under cache/images.
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
         File file = new File(new File(activity.getCacheDir(), "images"), uri.getLastPathSegment());
-        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-            shared = BitmapFactory.decodeStream(in);
-        }
+        Bitmap shared = decodeFile(file);
         // The row is the height fraction, truncated; for a 300-px image, y = 0.05 gives row 15,
         // sampled at the middle column.
         return shared.getPixel(shared.getWidth() / 2, (int) (shared.getHeight() * y));
     }
+
+    /** Opens the picker for the item and checks that the image request (12) was started. */
+    private ShadowActivity.IntentForResult pickFor(PersonaViewModel item) {
+        // Calling pickAvatar directly reaches the picker without the button's Pro check. The
+        // PersonaCallback ties the answer to this item.
+        item.navigationRouter.pickAvatar(new PersonaCallback(item, 1));
+        // getNextStartedActivityForResult takes the request off the shadow's queue, so the call
+        // after the first result sees only the crop request.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes the test photo as a PNG in the cache folder. */
+    private File writePhoto(String name) throws Exception {
+        // 600x400: a red square in the middle, blue bands left and right.
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(photo);
+        // clipRect limits drawColor to x 100 to 500, which makes a centred 400x400 red square
+        // between two 100-px blue bands.
+        canvas.clipRect(100, 0, 500, 400);
+        canvas.drawColor(Color.RED);
+        File source = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    private Bitmap decodeFile(File file) throws Exception {
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Files under files/avatars; a folder that does not exist yet counts as empty. */
+    private int avatarCount() {
+        File[] files = new File(activity.getFilesDir(), "avatars").listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
